After a reward-all record is read from JSON, its int property is out of reach for callers. The record also treats a 0 sent in the JSON the same as a null, because both leave 0 behind. Callers should be able to learn whether the JSON really gave a number, and to obtain that number or a default of their choice. What is accepted when reading must stay as it is.

The int property is stored in `value`, a private field with no accessor beside it, so what `read` stores there does not get out to a caller. Opening it up with a plain getter would expose a second gap. In case 183 a non-null token is stored through `nextInt`, while a JSON null leaves the field untouched. On a fresh record the field is already 0, so a stated 0 and a null end in exactly the same state, and a getter would pass that ambiguity on.

The missing piece of information exists only at the moment of reading, so that is where I record it. A boolean, `valueSupplied`, goes true right after `nextInt` has returned. Two small methods rest on it: `isValueSupplied` answers the yes-or-no question, and `valueOr` returns the number, or the caller's fallback when there was none. I considered turning `value` into an `Integer` with null for "not given", but a primitive is always safe to use as a number, and any code in the class that relies on that would have to be revisited. A separate flag leaves the field's type and its default of 0 alone.

Take a fresh record and a JSON 0 for the property. Today `value` is 0; with the change it is still 0, `isValueSupplied()` gives true and `valueOr(-1)` gives 0. With a JSON null, `value` is again 0 today and remains so, but `isValueSupplied()` gives false and `valueOr(-1)` gives -1. If the property is absent, case 183 never runs, so the answers match the null case.

The position of the assignment matters. It follows `nextInt` inside the `try`, so text such as "abc" still ends in a `JsonSyntaxException` and the flag is not raised for a number that never arrived. Reading into the same record twice also needs a decision. A null already keeps the earlier number, so I let the flag keep its state too: after a 5 and then a null, `valueOr(-1)` gives 5, which agrees with what the field holds. Clearing the flag there would leave a retained number that the record denies having. The comment on the null path should say this about both fields. I make the flag `transient`, since it describes the input and is not a property, and Gson's reflective handling skips transient fields by default should it ever be applied to this class.

Tests should pin down a stated 0, a null and an absent property on a fresh record, each checked through both methods with a fallback other than 0. A numeric string such as "12" should count as supplied and give 12. One more case should read a number and then a null into the same record and expect the number to survive.

@@ -19,6 +19,25 @@
     public com.jaldara.revamp.net.result.RewardAllResult rewardAll;
     private Callback callback;
     private int value;
+    // Raised once read has taken a number for value, so that a 0 stated in the JSON can be told from
+    // the 0 of a fresh record. Transient, because it describes the input and is not a property.
+    private transient boolean valueSupplied;
+
+    /**
+     * Tells whether JSON read into this record gave a number for the int property. On a fresh record
+     * this is false, and it stays false when the property is absent or null.
+     */
+    public final boolean isValueSupplied() {
+        return this.valueSupplied;
+    }
+
+    /**
+     * Returns the int property as read from JSON, or the given fallback when no number was read for
+     * it. A 0 stated in the JSON is returned as 0 and is not replaced by the fallback.
+     */
+    public final int valueOr(int fallback) {
+        return this.valueSupplied? this.value: fallback;
+    }
 
     // Property names are addressed by index.
     public final void write(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter jsonWriter, NameWriter nameWriter) throws IOException {
@@ -57,6 +76,9 @@
                             // nextInt also accepts a numeric string such as "12"; text like "abc"
                             // raises NumberFormatException, reported as JsonSyntaxException.
                             this.value = jsonReader.nextInt();
+                            // Only reached when nextInt returned, so a failed parse does not count
+                            // as a supplied number.
+                            this.valueSupplied = true;
                         }
                         catch(NumberFormatException e) {
                             throw new com.google.gson.JsonSyntaxException(e);
@@ -65,8 +87,9 @@
                         continue;
                     }
 
-                    // A null int property leaves value untouched, so a fresh record keeps 0; the
-                    // break leads to nextNull, which consumes the null.
+                    // A null int property leaves value and valueSupplied untouched, so a fresh
+                    // record keeps 0 and still reports no number, while a number read earlier
+                    // survives; the break leads to nextNull, which consumes the null.
                     break;
                 }
                 case 195: {
